The hand data source cleans up by hand: every exit path of every lookup repeats its own close calls for the cursor and the database handle. Results are read with an old three-step cursor loop. One write method wraps a plain loop in a Runnable only to call it at once on the same thread. This is hard to read and easy to get wrong. If building a hand from a row, or turning a hand into stored values, throws, the cursor or handle is left open. Cleanup should happen once per method, on every path, and the loops should be direct. Results stay as they are now.

Every read method follows the same shape. It opens a readable handle and runs the query inside a try whose catch swallows the failure, leaving the cursor null. It then branches on that null, and each branch calls `close(db)`, plus `result.close()` where a cursor exists, itself before returning. In `getHands` and `getHandEntriesForPackId`, `close(db)` appears on the failure path and again, with `result.close()`, on the success path. `getHandEntriesForPackId` goes further: it sets `hands = null` in one branch so that a single return at the bottom can serve both branches. The cleanup is correct only because every branch remembers it.

It fails on the one path no branch covers: an exception thrown after the query succeeds. `PackHand.fromCursor` and `HandMenuEntry.fromCursor` run outside any try. If either throws partway through a result set, the exception leaves the method with the cursor and the handle still open. `insertOrReplace` has the same gap in another form. It opens the writable handle and then calls `hand.toContentValues()` outside the try, so a throw there skips the trailing `close(db)`. The file's own header promises that each handle is closed before the method returns, and these paths break that promise.

The obvious idiom here is try/finally. Each method gets a single finally block that closes the cursor if one was obtained and then closes the handle. Every return path then just returns a value, and the early `close(db); return null;` pairs disappear. The cursor variable is already declared as `Cursor result = null;` before the query, so the finally can test `result != null` without restructuring anything.

The query itself still needs its own inner try/catch, and this is the part I have to get right. One outer try/catch/finally around the whole body would be shorter, but its catch would also swallow exceptions from `fromCursor` and turn them into a null result. That changes what callers see. So the query stays wrapped exactly as it is now, with the same empty catch. That inner try sits inside the outer try whose only job is the finally. After it, the methods check the cursor for null exactly as now and return null when it is missing.

I also considered a small private helper that runs a query and returns null on failure, which would remove the nested try. It would move the `context.getString(...)` calls for the selection outside any catch, though. Today those run inside the try, so a failure there is swallowed. Keeping the nesting preserves that exactly, and four short nested blocks read well enough.

The second idiom is the loop. The list methods call `result.moveToFirst()`, then loop on `!result.isAfterLast()`, and call `result.moveToNext()` at the bottom of the body. A cursor freshly returned by `db.query` sits before the first row, so `while (result.moveToNext())` visits exactly the same rows. It stops the same way on an empty result: `moveToNext` returns false at once. It also puts the advance in the loop condition, where forgetting it cannot cause an endless loop. The single-row lookups keep `moveToFirst()` in their guard, because there the boolean answers whether any row matched.

Take a pack id with three rows. Today `getHands` calls `moveToFirst`, sees `isAfterLast` false three times, adds three hands and then sees it true; it returns a list of three. Under the new loop `moveToNext` returns true three times and then false, so the list again holds three hands. For a pack id with no rows, today's `moveToFirst` fails, `isAfterLast` is true at once and the list comes back empty. The new loop's first `moveToNext` returns false and the list also comes back empty. In both cases the cursor and handle are closed by the finally, not by a trailing pair of calls.

The list is now created after the null check, inside the try. `getHandEntriesForPackId` no longer needs the `hands = null` trick and returns null directly on a failed query, like `getHands`. The comments that explain null versus empty list still hold word for word, so they move with the code they describe. The comment about the queue number in `getFirstHandEntryForPackId` stays next to the criteria it explains.

`insertOrReplace` gets the same treatment. After the writable handle opens, an outer try holds the `toContentValues()` call and the existing inner try/catch around `replaceOrThrow`, and the finally closes the handle. `toContentValues` stays outside the inner catch on purpose. Today its exceptions propagate, and they still will; the only difference is that the handle is closed first. The replace failure is still swallowed silently, and the comment saying so stays accurate.

`addHandsToDatabaseAsync` builds an anonymous `Runnable` and immediately calls `run()` on it. That is a for loop in disguise, and the name suggests threading that never happens. I cannot rename the method, since pack list loading calls it by that name. I can drop the wrapper and write the loop directly, and rewrite the comment to say plainly that the work happens on the calling thread and every insert completes before the method returns. The `final` on the parameter was only needed for the anonymous class. Keeping it is harmless and leaves the signature untouched.

`saveHandList` already reads plainly and its comment remains true: each hand still opens and closes its own handle through `insertOrReplace`. I leave it alone. The header comment at the top of the file also stays correct as written.

Some behaviour does change, and only in these directions. When `fromCursor` throws during a read, the exception still reaches the caller, but the cursor and handle are now closed first. When `toContentValues` throws, the exception still reaches the caller, now with the writable handle closed. One subtlety: if a close call in a finally were itself to throw during such an exception, it would mask the original exception. But `close(db)` is already called unguarded on every path today, so that risk is not new.

All normal results stay as they are. The store view, the power trainer screen and the hand menu controller get the same lists, the same single entries and the same nulls. A failed query still gives null, an absent row still gives null from the single lookups, and a pack without hands still gives an empty list. `getPackHandFromId` and `getFirstHandEntryForPackId` still use only the first matching row.

A test should pin down that `getHandEntriesForPackId` for a known pack returns the same count and order of entries as before. It should also check that an unknown pack id gives an empty list rather than null, and that `getFirstHandEntryForPackId` for a pack whose queue has no zero entry gives null. A second check could call a read repeatedly in a loop and confirm it keeps succeeding, which would catch any handle left open.

@@ -28,25 +28,25 @@
 	public ArrayList<PackHand> getHands(String packId) {
 		 SQLiteDatabase db = openReadableDatabse();
 		 Cursor result = null;
-		 ArrayList<PackHand> hands = new ArrayList<PackHand>();
 		 try {
-			 result = db.query(tableName, null, context.getString(R.string.database_pack_hand_column_pack_id) + "=?", new String[]{packId},null, null, null);
-		 } catch (Exception e) {
-		 }	
-		 // A null cursor only arises when the query threw, so null means a failed query, while a
-		 // pack with no hands gives an empty list.
-		 if (result == null) {
+			 try {
+				 result = db.query(tableName, null, context.getString(R.string.database_pack_hand_column_pack_id) + "=?", new String[]{packId},null, null, null);
+			 } catch (Exception e) {
+			 }
+			 // A null cursor only arises when the query threw, so null means a failed query, while a
+			 // pack with no hands gives an empty list.
+			 if (result == null) {
+				 return null;
+			 }
+			 ArrayList<PackHand> hands = new ArrayList<PackHand>();
+			 while (result.moveToNext()) {
+				 hands.add(PackHand.fromCursor(result, context));
+			 }
+			 return hands;
+		 } finally {
+			 if (result != null) result.close();
 			 close(db);
-			 return null;
 		 }
-		 result.moveToFirst();
-		 while (!result.isAfterLast()) {
-			 hands.add(PackHand.fromCursor(result, context));
-			 result.moveToNext();
-		 }
-		 result.close();
-		 close(db);
-	 	return hands;	
 	}
 	
 	/**
@@ -55,20 +55,19 @@
 	public PackHand getPackHandFromId(String handId) {
 		 SQLiteDatabase db = openReadableDatabse();
 		 Cursor result = null;
-		 PackHand hand;
 		 try {
-			 result = db.query(tableName, null, context.getString(R.string.database_pack_hand_column_id) + "=?", new String[]{handId},null, null, null);
-		 } catch (Exception e) {
-		 }	
-		 if (result == null || !result.moveToFirst()) {
+			 try {
+				 result = db.query(tableName, null, context.getString(R.string.database_pack_hand_column_id) + "=?", new String[]{handId},null, null, null);
+			 } catch (Exception e) {
+			 }
+			 if (result == null || !result.moveToFirst()) {
+				 return null;
+			 }
+			 return PackHand.fromCursor(result, context);
+		 } finally {
 			 if (result != null) result.close();
 			 close(db);
-			 return null;
 		 }
-		 hand = PackHand.fromCursor(result, context);
-		 result.close();
-		 close(db);
-	 	return hand;	
 	}
 	
 	/**
@@ -80,73 +79,69 @@
 	public HandMenuEntry getFirstHandEntryForPackId(String packId) {
 		 SQLiteDatabase db = openReadableDatabse();
 		 Cursor result = null;
-		 HandMenuEntry hand;
 		 try {
-			 // The hand first in the queue is the row whose queue number is 0 for this pack; if
-			 // several match, only the first is used.
-			 String criteria = context.getString(R.string.database_pack_hand_column_pack_id) + "=? AND " +
-					 		   context.getString(R.string.database_pack_hand_column_number_in_queue) + "=?";
-			 result = db.query(tableName, HandMenuEntry.columns, criteria, new String[]{packId, "0"},null, null, null);
-		 } catch (Exception e) {
-		 }	
-		 if (result == null || !result.moveToFirst()) {
+			 try {
+				 // The hand first in the queue is the row whose queue number is 0 for this pack; if
+				 // several match, only the first is used.
+				 String criteria = context.getString(R.string.database_pack_hand_column_pack_id) + "=? AND " +
+						 		   context.getString(R.string.database_pack_hand_column_number_in_queue) + "=?";
+				 result = db.query(tableName, HandMenuEntry.columns, criteria, new String[]{packId, "0"},null, null, null);
+			 } catch (Exception e) {
+			 }
+			 if (result == null || !result.moveToFirst()) {
+				 return null;
+			 }
+			 return HandMenuEntry.fromCursor(result);
+		 } finally {
 			 if (result != null) result.close();
 			 close(db);
-			 return null;
 		 }
-		 hand = HandMenuEntry.fromCursor(result);
-		 result.close();
-		 close(db);
-	 	return hand;	
 	}
 	
 	public ArrayList<HandMenuEntry> getHandEntriesForPackId(String packId) {
 		 SQLiteDatabase db = openReadableDatabse();
 		 Cursor result = null;
-		 ArrayList<HandMenuEntry> hands = new ArrayList<HandMenuEntry>();
 		 try {
-			 result = db.query(tableName, HandMenuEntry.columns, context.getString(R.string.database_pack_hand_column_pack_id) + "=?", new String[]{packId},null, null, null);
-		 } catch (Exception e) {
-		 }	
-		 // As with getHands, null signals a failed query and an empty list signals no matching
-		 // rows.
-		 if (result == null) {
-			 hands = null;
-			 close(db);
-		 } else {
-			 result.moveToFirst();
-			 while (!result.isAfterLast()) {
+			 try {
+				 result = db.query(tableName, HandMenuEntry.columns, context.getString(R.string.database_pack_hand_column_pack_id) + "=?", new String[]{packId},null, null, null);
+			 } catch (Exception e) {
+			 }
+			 // As with getHands, null signals a failed query and an empty list signals no matching
+			 // rows.
+			 if (result == null) {
+				 return null;
+			 }
+			 ArrayList<HandMenuEntry> hands = new ArrayList<HandMenuEntry>();
+			 while (result.moveToNext()) {
 				 hands.add(HandMenuEntry.fromCursor(result));
-				 result.moveToNext();
 			 }
-			 result.close();
+			 return hands;
+		 } finally {
+			 if (result != null) result.close();
 			 close(db);
 		 }
-	 	return hands;	
 	}
 	
 	public void insertOrReplace(PackHand hand) {
 		SQLiteDatabase db = openWriteableDatabse();
-		ContentValues content = hand.toContentValues();
 		 try {
-			 // A row whose key matches an existing one replaces it; failures are caught and not
-			 // reported.
-			 db.replaceOrThrow(tableName, null, content);
-		 } catch (Exception e) {
+			 ContentValues content = hand.toContentValues();
+			 try {
+				 // A row whose key matches an existing one replaces it; failures are caught and not
+				 // reported.
+				 db.replaceOrThrow(tableName, null, content);
+			 } catch (Exception e) {
+			 }
+		 } finally {
+			 close(db);
 		 }
-		 close(db);
 	}
 	public void addHandsToDatabaseAsync(final List<PackHand> hands) {
-			// run() is called directly, so every insert completes on the calling thread before
-			// this method returns.
-			Runnable addHands = new Runnable(){
-				@Override
-				public void run() {
-					for (PackHand hand : hands) {
-						insertOrReplace(hand);
-					}
-				}};
-			addHands.run();
+		// Despite its name, this method does its work on the calling thread: every insert
+		// completes before it returns.
+		for (PackHand hand : hands) {
+			insertOrReplace(hand);
+		}
 	}
 
 	public void saveHandList(List<PackHand> hands) {
